When the vehicle list comes from the server, a field that is JSON null reaches the model as the four-letter text "null", because that is what org.json's getString returns for it. The model stores that text as if it were real data. A vehicle with no service type then looks as if it has one, a missing expiry date is shown as the word "null", and a missing plate number displays as "null".

An absent value should read back as absent (null) from every text field. This should also hold for models restored from serialized state. Empty strings and real values must stay as they are.

The class is a plain holder. Each String field has a setter that copies its argument straight into the field, and a getter that hands it back unchanged. There is no place where the value is looked at. That is fine for real data, but the program fills these setters straight from org.json. SelectVehicleActivity calls `setServiceTypeId(vehicleObj.getString("service_type"))`, `setVehiclePlateNo(vehicleObj.getString("plate_no"))`, `setInsuranceImageDate(vehicleObj.getString("expiry_date"))` and so on. ParkingModActivity does the same for the vehicle id.

On Android, `JSONObject.getString` does not fail on a JSON null. It returns the string form of `JSONObject.NULL`, which is the literal text "null". So when the server leaves a field empty, the model ends up holding a non-empty, non-null string that means "nothing".

That has visible effects downstream. VehicleSelectionAdapter decides whether a vehicle has a service type with `!TextUtils.isEmpty(vehicle.getServiceTypeId())`. Take a response where `service_type` is null. Today the getter returns "null", `isEmpty` is false, and the adapter passes true to `onVehicleSelect`, as if a service type existed. If that vehicle is also the selected one, SelectVehicleActivity stores "null" as the service type id in preferences.

In the same way, take an `expiry_date` of null. It comes back from `getInsuranceImageDate()` as "null", and AddVehicleDetailActivity puts it into `etExpireDate` as the visible text "null". A null plate number shows up as "null" in the selection list.

The cause is one thing: the model accepts the "null" text as data. So the fix belongs in the model, not in each caller. I could add `isNull` checks at every `getString` call site, or switch them to `optString`. But there are several activities, and any future caller would have to remember the same rule. The model is the one place every value passes through. Apart from deserialization, its String setters are the only way to fill it, since there is no other constructor. That makes the setters a natural choke point.

I'll add a private static helper that turns the exact text "null" into a real null and returns everything else untouched. Each of the nine String setters will store the helper's result.

I deliberately keep the rule narrow. Only the exact lowercase "null" is converted, because that is the exact text org.json produces. Other cases stay as they are: "NULL", " null", and an empty string are all kept verbatim. SelectVehicleActivity calls `setTypeImageUrl("")`, and `getTypeImageUrl()` must keep returning "" rather than null. I don't want to quietly change that.

Trimming or case-folding would reach further than the problem. It could alter values a caller passes on purpose. A real plate or model literally spelled "null" in lowercase is not a realistic input, so I accept that one collision.

The boolean setters, `setSelected` and `setVehicleDocumentsExpired`, are unaffected. `getBoolean` either returns a value or throws, so there is no equivalent text to clean up there.

Serialization needs a second look. The class is Serializable with no transient fields, and these models are probably passed between screens as extras or saved somewhere. An instance written before this change can still carry "null" in its fields. It would bypass the setters entirely on the way back in.

So I'll add a private `readObject` that calls `defaultReadObject()` and then runs every String field through the same helper. This changes nothing about what gets written: the fields, their names and types, and `writeObject` behaviour all stay as they are.

As I understand the default serial version computation, it skips private methods and private static fields. A String compile-time constant also does not introduce a static initializer. Keeping the helper, the constant and `readObject` all private should therefore leave the computed serial identity unchanged, so older streams still deserialize.

This needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The class comment has to change too, because it currently says there is no logic between getter and setter, which stops being true. The comment on `insuranceImageDate` should also say that the "null" text is the one case that is not stored as given.

After the change, the `service_type` example gives `getServiceTypeId()` as null. `TextUtils.isEmpty(null)` is true, so the adapter now passes false. For a selected vehicle, `putServiceTypeId` would receive null instead of "null". Whether the preference helper handles a null argument gracefully still has to be checked; with SharedPreferences, `putString` with null probably removes the key, which is the honest outcome.

The `expiry_date` example now gives null from `getInsuranceImageDate()`. `setText(null)` on a TextView shows an empty field instead of the word "null". The image loader receives null instead of the URL "null" for a missing insurance image. That should fall back to its placeholder or error image rather than trying to fetch a bogus address. For a normal response such as `"plate_no": "AB-123"`, nothing changes: the getter returns "AB-123" before and after.

A test should pin down a few things. Each String setter should turn "null" into null. An empty string and ordinary values should pass through unchanged. "NULL" and " null" should be left alone. And a serialized-then-deserialized instance whose fields were set directly to "null" should come back with nulls. The last case is easiest to set up by serializing a model built before the change, or by checking that `readObject` runs the helper over all nine fields.

@@ -1,15 +1,25 @@
 /*
  * Plain Java-serializable holder for one vehicle's identity, images, insurance data and two flags,
- * with a getter and setter per field and no logic between them. Every field starts as null or
- * false until a setter fills it.
+ * with a getter and setter per field. Every field starts as null or false until a setter fills it.
+ * The String setters store the literal text "null", which org.json's getString returns for a JSON
+ * null, as a real null, so an absent server value never reads back as a non-empty string.
+ * Deserialization applies the same rule to state that was written before it existed.
  */
 package com.belnotec.driver.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VehicleModel implements Serializable {
     /**
-     * Kept as a String, so a date in any format is stored without a check.
+     * The text org.json hands back for a JSON null; private so the serialized form is unaffected.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Kept as a String, so a date in any format is stored without a check; only the literal text
+     * "null" is turned into null, so an absent expiry date does not show up as the word "null".
      */
     private String insuranceImageDate;
     private String insuranceImageUrl;
@@ -83,11 +93,11 @@
     }
 
     public void setInsuranceImageDate(String insuranceImageDate) {
-        this.insuranceImageDate = insuranceImageDate;
+        this.insuranceImageDate = normalize(insuranceImageDate);
     }
 
     public void setInsuranceImageUrl(String insuranceImageUrl) {
-        this.insuranceImageUrl = insuranceImageUrl;
+        this.insuranceImageUrl = normalize(insuranceImageUrl);
     }
 
     public void setSelected(boolean selected) {
@@ -95,11 +105,11 @@
     }
 
     public void setServiceTypeId(String serviceTypeId) {
-        this.serviceTypeId = serviceTypeId;
+        this.serviceTypeId = normalize(serviceTypeId);
     }
 
     public void setTypeImageUrl(String typeImageUrl) {
-        this.typeImageUrl = typeImageUrl;
+        this.typeImageUrl = normalize(typeImageUrl);
     }
 
     public void setVehicleDocumentsExpired(boolean vehicleDocumentsExpired) {
@@ -107,22 +117,50 @@
     }
 
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = normalize(vehicleId);
     }
 
     public void setVehicleImage(String vehicleImage) {
-        this.vehicleImage = vehicleImage;
+        this.vehicleImage = normalize(vehicleImage);
     }
 
     public void setVehicleModel(String vehicleModel) {
-        this.vehicleModel = vehicleModel;
+        this.vehicleModel = normalize(vehicleModel);
     }
 
     public void setVehicleName(String vehicleName) {
-        this.vehicleName = vehicleName;
+        this.vehicleName = normalize(vehicleName);
     }
 
     public void setVehiclePlateNo(String vehiclePlateNo) {
-        this.vehiclePlateNo = vehiclePlateNo;
+        this.vehiclePlateNo = normalize(vehiclePlateNo);
+    }
+
+    /**
+     * Turns the exact text "null" into a real null and returns every other value, including an
+     * empty string, unchanged.
+     */
+    private static String normalize(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the default serialized form, then applies the same rule as the setters so that state
+     * saved with the text "null" in it comes back with real nulls.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        insuranceImageDate = normalize(insuranceImageDate);
+        insuranceImageUrl = normalize(insuranceImageUrl);
+        serviceTypeId = normalize(serviceTypeId);
+        typeImageUrl = normalize(typeImageUrl);
+        vehicleId = normalize(vehicleId);
+        vehicleImage = normalize(vehicleImage);
+        vehicleModel = normalize(vehicleModel);
+        vehicleName = normalize(vehicleName);
+        vehiclePlateNo = normalize(vehiclePlateNo);
     }
 }
